The gallery picker tests are hard to read. Each one opens the screen, looks up its lists and spells out every tap by view id, and one shared pick returns a pair whose first half its caller throws away. Make each test read as the steps a user takes, with that wiring in one place and every existing check kept.

The test for leaving the photos with the close button is also too weak: it would pass even if the folder never opened, or if the first close already finished the screen. It should catch both.

Four tests drive the same screen, and each does so by hand. The opening is always buildActivity, setup, get and Host.idle. Then comes a lookup of recycler_folders, a click on one of its rows, another idle, and usually a lookup of recycler_photos followed by a click on iv_photo inside a row. What a test is about, such as a refused photo or a collage getting its piece back, sits at the end of a run of lookups that says nothing about it.

There is already one attempt at sharing, pickTheOnlyPhoto, and it has the wrong shape. It covers the entire route from an empty store to the intent after the crop, so only a test wanting that exact route can use it. The unreadable-photo test needs the same folder, photo and Done taps but must stop before the crop, so it repeats them. The helper also returns a Pair, and the collage test destructures it as (_, next), dropping the gallery. Its collage flag defaults to false, yet the only call passes true.

The cause is that the sharing is cut per scenario, when what repeats is the single step. Opening a folder, tapping a photo, pressing Done and pressing close are what the tests have in common; which of them run, and what is asserted between them, differs. So I want a small object that stands for the open gallery and offers those steps, leaving the assertions in the tests.

I consider stretching pickTheOnlyPhoto, say with a flag to stop at Done, but that moves it further from something readable, and the hub test still could not use it because it asserts between the steps. Extension functions on GalleryActivity are another option. They would work, but opening the activity and the idle after it would still need a separate helper, and a class keeps the views and the steps together.

I call it GalleryScreen and nest it privately inside GalleryTest. The header says crop() and row() are shared with the other picker tests, so those two stay top-level and untouched. Nothing suggests the others need the gallery's steps, and a private nested class cannot clash with a name elsewhere in the package.

GalleryScreen takes an intent, defaulting to a plain one for GalleryActivity. The collage test passes its own with collage_view_single_click set to true. The other tests currently build the activity with no explicit intent; as far as I know Robolectric then makes up a plain intent for the same class, so the default should be equivalent. Neither form carries the collage extra.

The views are getters rather than stored fields. Today btnDone is looked up only after a photo has been tapped, and a lookup on each read keeps it that late. The hub test still holds folders and photos in locals, so its row and visibility assertions can stay word for word.

Where to idle needs some care. The hub test idles after tapping a photo; the collage and unreadable-photo tests go straight on to Done. I put the idle inside tapPhoto, so those two now idle once more between the tap and Done. That is the sequence the hub test already relies on, so I expect no change in outcome. Pressing Done and pressing close do not idle, just as now, because the tests look at the outcome immediately.

pressDone clicks and then returns the next activity started for a result, or null if there is none. That one value serves both outcomes. The hub and collage tests assert it is non-null with !! and hand its intent to crop. The unreadable-photo test keeps the value and passes it to assertNull. nextStartedActivityForResult consumes what it returns, so reading it in exactly one place per press is also safer than leaving each test to read it. The nullable return type has to be written out, which brings in an import of ShadowActivity.

For the unreadable photo the values work out the same way. The file t.jpg is listed and then overwritten with the text "not a photo". Today the test clicks btnDone, compares the latest toast with invalid_images, and then reads a null request. With the new lines the request is read right after the click and held, the toast is compared with the same string, and the held null is asserted. Both checks stay, and since the two reads are independent their order makes no difference.

The close test has a real hole, which shows once the steps are written plainly. Suppose the tap on folder row 1 did nothing. The folders would still be visible and the photos presumably still gone, so both visibility checks after the first close would hold. That first close, made from the folder list, would probably finish the activity, and the last assertTrue on isFinishing would hold too. The test passes without a folder ever opening. With the new lines it stops before any close, because the photos are asserted VISIBLE right after openFolder(1).

The second hole is similar. If the first close swapped the lists back and also finished the activity, the present assertions would see folders VISIBLE, photos GONE and, after the second click, isFinishing true. All of them pass, although the user would have been thrown out of the gallery one press early. An assertFalse on isFinishing between the two closes pins the step down, so true is accepted only after the second press. The comment there already says the second close is the one that finishes the activity, so this checks the stated behaviour and adds no new rule.

The DCIM path is the other repeated mouthful: the full Environment call appears in every test's setup. A one-line dcim(name) helper replaces it and yields the same File, a child of the public DCIM directory with the given name. The collage test goes on passing 400 and 300 as the photo's size, so its input does not change either.

With the steps available, pickTheOnlyPhoto has nothing left to offer. Its body becomes a few readable lines in the one test that called it, and the Pair and the unused default disappear with it. The file's header comment describes that helper and what it returns, so the sentence has to describe GalleryScreen instead. The rest of the work is mechanical: code that needs the activity itself, such as filesDir, the display metrics, getString and the receiver passed to crop, now goes through gallery.activity.

@@ -3,8 +3,8 @@
  * the provider's rows, a tap selects a photo, and Done copies the photo and requests the crop; the
  * crop's result then decides the next screen. The top-level crop() and row() helpers are shared
  * with the other picker tests. AsyncTasks run inline before each test, so folder and photo loads
- * finish within the click or idle that starts them. pickTheOnlyPhoto repeats the pick for a
- * one-photo store and returns the gallery with the intent that followed the crop.
+ * finish within the click or idle that starts them. GalleryScreen opens the gallery and holds the
+ * steps a user takes in it; the assertions stay in the tests.
  */
 package zaldezo.selfie.photoeditor.pickers
 
@@ -20,6 +20,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 import zaldezo.selfie.photoeditor.Host
@@ -61,48 +63,78 @@
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
+    /** The gallery opened on [intent], with its views and the steps a user takes in it. */
+    private class GalleryScreen(intent: Intent = Intent(Host.app, GalleryActivity::class.java)) {
+        val activity: GalleryActivity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+
+        init {
+            Host.idle()
+        }
+
+        val folders: RecyclerView get() = activity.findViewById(R.id.recycler_folders)
+        val photos: RecyclerView get() = activity.findViewById(R.id.recycler_photos)
+        val done: View get() = activity.findViewById(R.id.btnDone)
+
+        fun openFolder(position: Int) {
+            folders.row(position).performClick()
+            Host.idle()
+        }
+
+        fun tapPhoto(position: Int) {
+            photos.row(position).findViewById<View>(R.id.iv_photo).performClick()
+            Host.idle()
+        }
+
+        /** Presses Done and returns what it started for a result, or null when it started nothing. */
+        fun pressDone(): ShadowActivity.IntentForResult? {
+            done.performClick()
+            return shadowOf(activity).nextStartedActivityForResult
+        }
+
+        fun pressClose() {
+            activity.findViewById<View>(R.id.closeScreen).performClick()
+        }
+    }
+
+    /** The file called [name] in the public DCIM folder. */
+    private fun dcim(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+
     /** Folder → photo → Done → crop → the photo fitted to the screen, saved, indexed, and opened in the hub. */
     @Test
     fun pickCropSaveAndOpenTheHub() {
         val media = MediaStoreProvider.install()
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // Two photos in Camera and one in Trips give three folder rows. Row 1 is the Camera
         // folder, counted as 2 images.
-        media.addPhoto(File(dcim, "a.jpg"), "Camera")
-        media.addPhoto(File(dcim, "b.jpg"), "Camera")
-        media.addPhoto(File(dcim, "c.jpg"), "Trips")
+        media.addPhoto(dcim("a.jpg"), "Camera")
+        media.addPhoto(dcim("b.jpg"), "Camera")
+        media.addPhoto(dcim("c.jpg"), "Trips")
         MainActivity.galleryMode = 100 // the home screen's photo-edit tile
         // The mode is set before build so the gallery reads it during setup.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        Host.idle()
-        val folders = gallery.findViewById<RecyclerView>(R.id.recycler_folders)
-        val photos = gallery.findViewById<RecyclerView>(R.id.recycler_photos)
+        val gallery = GalleryScreen()
+        val folders = gallery.folders
+        val photos = gallery.photos
         assertEquals(3, folders.adapter!!.itemCount)
         assertEquals("2 Images", folders.row(1).findViewById<TextView>(R.id.tv_dir_count).text.toString())
 
         // Opening a folder swaps the folder list for that folder's photos.
-        folders.row(1).performClick()
-        Host.idle()
+        gallery.openFolder(1)
         assertEquals(View.VISIBLE, photos.visibility)
         assertEquals(View.GONE, folders.visibility)
         assertEquals(2, photos.adapter!!.itemCount)
-        photos.row(0).findViewById<View>(R.id.iv_photo).performClick()
-        Host.idle()
+        gallery.tapPhoto(0)
         // Only the tapped photo shows its border, and Done becomes visible once a photo is
         // selected.
         assertEquals(View.VISIBLE, photos.row(0).findViewById<View>(R.id.border).visibility)
         assertEquals(View.GONE, photos.row(1).findViewById<View>(R.id.border).visibility)
-        val done = gallery.findViewById<View>(R.id.btnDone)
-        assertEquals(View.VISIBLE, done.visibility)
-
-        done.performClick()
-        val request = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(View.VISIBLE, gallery.done.visibility)
+
+        val request = gallery.pressDone()!!
         assertEquals(UCrop.REQUEST_CROP, request.requestCode)
         // The pick is copied to temp.jpeg in the app's files folder, and that copy, not the DCIM
         // file, is the crop input.
-        assertEquals(File(gallery.filesDir, AppConstants.folderName + "/temp.jpeg").path,
+        assertEquals(File(gallery.activity.filesDir, AppConstants.folderName + "/temp.jpeg").path,
             request.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path)
-        crop(gallery, request.intent)
+        crop(gallery.activity, request.intent)
         val next = Host.run(1000)!!
         assertEquals(BeautyActivity::class.java.name, next.component!!.className)
 
@@ -110,7 +142,7 @@
         // The final image is saved in the app's folder under public Pictures, and
         // selectedImagePath points to it.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName), saved.parentFile)
-        val width = gallery.resources.displayMetrics.widthPixels
+        val width = gallery.activity.resources.displayMetrics.widthPixels
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertEquals(width, bitmap.width)
         // A 400 x 300 pick fitted to the screen width keeps its 4:3 shape; a 320-wide screen gives
@@ -120,27 +152,16 @@
         assertTrue(shadowOf(Host.app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(saved) })
     }
 
-    /** Opens the gallery (from a collage's piece when [collage]), picks its only photo, a [w]x[h] one, and crops it. */
-    private fun pickTheOnlyPhoto(w: Int, h: Int, collage: Boolean = false): Pair<GalleryActivity, Intent> {
-        MediaStoreProvider.install().addPhoto(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "t.jpg"), "Camera", w, h)
-        // The collage extra is always put, false by default, so both callers build the same kind
-        // of intent.
-        val intent = Intent(Host.app, GalleryActivity::class.java).putExtra("collage_view_single_click", collage)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        Host.idle()
-        gallery.findViewById<RecyclerView>(R.id.recycler_folders).row(0).performClick()
-        Host.idle()
-        gallery.findViewById<RecyclerView>(R.id.recycler_photos).row(0).findViewById<View>(R.id.iv_photo).performClick()
-        gallery.findViewById<View>(R.id.btnDone).performClick()
-        crop(gallery, shadowOf(gallery).nextStartedActivityForResult.intent)
-        // The second value is whatever the activity started after the crop result.
-        return gallery to Host.run(1000)!!
-    }
-
     /** A photo picked to replace a collage's piece goes back to that collage, with its path. */
     @Test
     fun aPieceReplacementGoesBackToTheCollage() {
-        val (_, next) = pickTheOnlyPhoto(400, 300, collage = true)
+        MediaStoreProvider.install().addPhoto(dcim("t.jpg"), "Camera", 400, 300)
+        // The extra marks the pick as a replacement for a collage's piece.
+        val gallery = GalleryScreen(Intent(Host.app, GalleryActivity::class.java).putExtra("collage_view_single_click", true))
+        gallery.openFolder(0)
+        gallery.tapPhoto(0)
+        crop(gallery.activity, gallery.pressDone()!!.intent)
+        val next = Host.run(1000)!!
         assertEquals(PuzzleViewActivity::class.java.name, next.component!!.className)
         // The extra is the saved file's path string, the same value as selectedImagePath.
         assertEquals(AppConstants.selectedImagePath, next.getStringExtra("imageUri"))
@@ -149,37 +170,35 @@
     /** A photo that can't be decoded is refused at Done with the message, and no crop starts. */
     @Test
     fun anUnreadablePhotoIsRefused() {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "t.jpg")
+        val file = dcim("t.jpg")
         MediaStoreProvider.install().addPhoto(file, "Camera")
         // The row is added with a real JPEG and the file is then overwritten with text. The folder
         // and photo still list, but decoding fails at Done.
         file.writeText("not a photo")
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        Host.idle()
-        gallery.findViewById<RecyclerView>(R.id.recycler_folders).row(0).performClick()
-        Host.idle()
-        gallery.findViewById<RecyclerView>(R.id.recycler_photos).row(0).findViewById<View>(R.id.iv_photo).performClick()
-        gallery.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(gallery.getString(R.string.invalid_images), ShadowToast.getTextOfLatestToast())
+        val gallery = GalleryScreen()
+        gallery.openFolder(0)
+        gallery.tapPhoto(0)
+        val request = gallery.pressDone()
+        assertEquals(gallery.activity.getString(R.string.invalid_images), ShadowToast.getTextOfLatestToast())
         // No activity for result was started, so the crop never ran.
-        assertNull(shadowOf(gallery).nextStartedActivityForResult)
+        assertNull(request)
     }
 
     /** Back leaves the photos for the folders, then the screen. */
     @Test
     fun backFromPhotosShowsTheFolders() {
-        MediaStoreProvider.install().addPhoto(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg"), "Camera")
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        Host.idle()
-        val folders = gallery.findViewById<RecyclerView>(R.id.recycler_folders)
-        folders.row(1).performClick()
-        Host.idle()
+        MediaStoreProvider.install().addPhoto(dcim("a.jpg"), "Camera")
+        val gallery = GalleryScreen()
+        gallery.openFolder(1)
+        // The photos must be up first, or the checks after the close would hold without it.
+        assertEquals(View.VISIBLE, gallery.photos.visibility)
         // The first close after opening a folder returns to the folder list; the second finishes
         // the activity.
-        gallery.findViewById<View>(R.id.closeScreen).performClick()
-        assertEquals(View.VISIBLE, folders.visibility)
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.recycler_photos).visibility)
-        gallery.findViewById<View>(R.id.closeScreen).performClick()
-        assertTrue(gallery.isFinishing)
+        gallery.pressClose()
+        assertEquals(View.VISIBLE, gallery.folders.visibility)
+        assertEquals(View.GONE, gallery.photos.visibility)
+        assertFalse(gallery.activity.isFinishing)
+        gallery.pressClose()
+        assertTrue(gallery.activity.isFinishing)
     }
 }
